The power command dialog leaves no trace in the device log. When a command goes out with the wrong state or an unexpected reverse delay, nobody can tell which state the dialog opened with, what was confirmed, or whether it closed by Confirm, Cancel or some other way, because every dismissal reports back identically. We want the log to tell that story for each showing, including the delay lost when the reverse checkbox is cleared, and a warning when a delay is held while that checkbox is unchecked. What callers receive, and when, must stay the same.

The dialog collects a state and an optional delay, then hands them over in one call to onPower with DeviceValue.Power(isOn, reverseDelay). After that the only other thing it tells the outside world is onNavBack(this) from onDismiss. Neither step writes anything down, so once the dialog has closed there is no record of what it held or why it closed.

The closing path is the weakest point. Confirm and Cancel both end in onDismissAndRemoveRes(), and onDismiss takes no argument and looks at nothing before it calls onNavBack. A back press or an outside touch probably lands in the same method. From there the three are indistinguishable, so a log line in onDismiss alone would say little. The reason has to be noted where it is known, in the two click handlers, and read later.

The opening has a similar gap. The overload that takes a state stores it in isOn and then calls show(lifecycle), but callers also use the plain show(lifecycle), and in that case isOn is whatever the dialog held last. When the wrong button is highlighted, the first question is whether the caller passed that state or the dialog kept it. I answer it with a small flag, stateGiven, set by the overload and consumed in onDialogShown, so the line for the showing says which case it was.

The third thing worth recording is the delay. Confirm recomputes reverseDelay from minute and second and does not look at cbReverse. The comment above the checkbox listener states the intended rule: unchecking zeroes both parts, so a later confirm sends 0. Nothing checks that the rule holds. If a picker reports a value after the box is cleared, for instance because it is still spinning, a delay could go out that the user has switched off. I have not established that this happens, so I do not want to alter what is sent. A warning at confirm, and another right after the reset on showing, is the right diagnostic: silent while the rule holds and plain when it does not.

Take a user who ticks the box, chooses off and sets 1 minute and 30 seconds. Today Confirm computes 90, onPower receives a power value with isOn false and a delay of 90, the dialog closes, and the log is empty. With the new lines onPower receives exactly the same value, but before it runs the log has "Confirm: isOn=false, reverseDelay=90s (1 min 30 s)", and on closing it has "Dismissed, reason=CONFIRMED:" followed by the same description. If the box were unchecked with those same fields, the 90 would still be sent as it is today, and the warning would come between the confirm line and the call.

For the opening, suppose the dialog last held on and a caller asks for it with false. Today the field changes silently. Now the log first reads "Show requested with isOn=false, was true", and once the dialog is up it reads "Shown, state given by the caller:" with isOn=false. If the next showing uses the plain form, there is no request line and the shown line says "kept from before". The request line has to be written before the assignment, otherwise the old value is already gone.

Order matters in the checkbox listener too. Its unchecked branch discards the delay, so I log ahead of the branch, while the fields still hold what is about to be dropped. With 2 minutes, 5 seconds and a total of 125 held, unticking gives a line with "reverseDelay=125s (2 min 5 s)". Logged after the branch, it would only ever show zeros and explain nothing. The same listener probably also runs when the dialog clears the box during its own reset, so an extra line near a showing is to be expected.

I considered logging every picker movement and decided against it. A spinning picker may report many values in a row, and that noise would bury the few lines that matter. The confirm, untick and dismissal lines already give the values that were held at the moments when they count.

The description helper reads only plain fields, never the binding. That is deliberate: onDismiss runs as part of a teardown whose name suggests that resources are released, and I do not want a log statement to be the thing that touches a view too late. The warning does need cbReverse, so it is called only on showing and on confirm, where the views are certainly in use.

The close reason is a private enum with CONFIRMED, CANCELLED and OTHER, and it goes back to OTHER on every showing. Without that reset, a dialog confirmed once and later closed by a back press would claim to be confirmed again. Both click handlers set the reason before calling onDismissAndRemoveRes(), so it is right even if onDismiss runs synchronously inside that call. One limit remains: if the overload is called while the dialog is already open and no new showing follows, stateGiven stays set until the next one. The request line with no shown line after it makes that case recognisable.

I use the platform's Log with a private tag, debug level for the ordinary story and warning level for the hidden delay. The messages hold only a state, a delay and a reason, nothing about the device or its user. In onDismiss the line goes after super.onDismiss() and before onNavBack(this), so the notification still follows the base handling, and whatever the caller logs in response comes after ours.

A test should pin the callbacks first: confirming 1 minute 30 seconds still yields a delay of 90, and a dismissal still notifies onNavBack after the base handling. Beyond that, it is worth asserting the logged reason for confirm, for cancel and for a back press following an earlier confirm, and that the warning appears only for a non-zero delay with the box unchecked. Such tests need a runtime where Log works, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 package rogo.iot.module.rogo_app.smart.command.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import java.util.Locale
@@ -40,6 +41,16 @@
      * The delay in seconds. For example, 2 minutes and 5 seconds gives 125.
      */
     private var reverseDelay = 0
+    /**
+     * How the dialog came to close. It is set by the buttons, goes back to OTHER on every showing
+     * and is read only for logging.
+     */
+    private var closeReason = CloseReason.OTHER
+    /**
+     * True when the coming showing was requested with a state, false when it keeps the state held
+     * from before. It is read only for logging.
+     */
+    private var stateGiven = false
 
     override fun onDialogShown() {
         // The pickers are reset and hidden on every showing, so the delay starts at zero and the
@@ -55,6 +66,13 @@
             rlSecondView.gone()
         }
         selectVal(isOn)
+
+        // Logged after the reset, so the line gives the values this showing really starts with.
+        val stateSource = if (stateGiven) "given by the caller" else "kept from before"
+        stateGiven = false
+        closeReason = CloseReason.OTHER
+        Log.d(LOG_TAG, "Shown, state $stateSource: ${describeChoice()}")
+        warnIfDelayHidden("showing")
     }
 
     /**
@@ -62,6 +80,8 @@
      * matching button.
      */
     fun show(lifecycle: Lifecycle, isOn: Boolean) {
+        Log.d(LOG_TAG, "Show requested with isOn=$isOn, was ${this.isOn}")
+        stateGiven = true
         this.isOn = isOn
         show(lifecycle)
     }
@@ -89,10 +109,16 @@
                 // The delay is recomputed from the picker values at confirm time. For example, 1
                 // minute and 30 seconds sends 90.
                 reverseDelay = minute * 60 + second
+                closeReason = CloseReason.CONFIRMED
+                Log.d(LOG_TAG, "Confirm: ${describeChoice()}")
+                warnIfDelayHidden("confirm")
                 onPower(DeviceValue.Power(isOn, reverseDelay))
                 onDismissAndRemoveRes()
             }
-            txtCancel.setPreventDoubleClick { onDismissAndRemoveRes() }
+            txtCancel.setPreventDoubleClick {
+                closeReason = CloseReason.CANCELLED
+                onDismissAndRemoveRes()
+            }
 
             rlMinuteView.setOnNumberPickerListener {
                 minute = it
@@ -107,6 +133,8 @@
             // Checking the box reveals the pickers. Unchecking it zeroes minute and second, so a
             // later confirm sends a delay of 0.
             cbReverse.setOnCheckedChangeListener { _, it ->
+                // Logged before the branches below, so unchecking still shows the delay it drops.
+                Log.d(LOG_TAG, "Reverse checkbox set to $it, held until now: ${describeChoice()}")
                 if (it) {
                     rlMinuteView.show()
                     rlSecondView.show()
@@ -174,9 +202,45 @@
         binding.cbReverse.text = stringReverse.toString()
     }
 
+    /**
+     * The held choice as text for the log. For example, off with 1 minute and 30 seconds gives
+     * "isOn=false, reverseDelay=90s (1 min 30 s)". It reads only fields and no views, so it is
+     * safe to call while the dialog is being torn down.
+     */
+    private fun describeChoice(): String {
+        return "isOn=$isOn, reverseDelay=${reverseDelay}s ($minute min $second s)"
+    }
+
+    /**
+     * Unchecking the box should leave no delay behind. This warns when one is held all the same,
+     * since confirming would send it.
+     */
+    private fun warnIfDelayHidden(moment: String) {
+        if (reverseDelay != 0 && !binding.cbReverse.isChecked) {
+            Log.w(
+                LOG_TAG,
+                "Delay held on $moment while the reverse checkbox is unchecked: ${describeChoice()}"
+            )
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(LOG_TAG, "Dismissed, reason=$closeReason: ${describeChoice()}")
         // The caller is notified only after the base dismissal handling has run.
         onNavBack(this)
     }
+
+    /**
+     * OTHER covers every dismissal that does not come from the two buttons.
+     */
+    private enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        OTHER,
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogCmdTypePower"
+    }
 }
